Saving the stock form with an empty total or origin price, or with a number too large to store, throws an exception out of the save instead of telling the user anything. A blank name, on the other hand, is saved silently. The form should check its typed fields both on save and when the user leaves a field. It should mark every field that cannot be saved with a short message, focus the first one after a failed save, and stay open with nothing written. An empty sell price must still be stored as 0, and valid input must be stored as it is today.

The weak point is how addStock turns text into numbers. It strips every non-digit from etPriceOrigin and etTotalStok and calls toInt on what remains. That works for "12.500", but toInt throws NumberFormatException when no digits remain or when the value exceeds Int.MAX_VALUE. The comment above those parses says so openly, yet nothing in the function handles the exception.

The caller makes this serious. ClickActions starts the save with CoroutineScope(Dispatchers.IO).launch { activity.addStock() }, and that launch has no handler of its own. An exception leaving addStock is therefore uncaught in a root coroutine, which on Android normally ends the process. Forgetting one field before tapping the button is an ordinary mistake, and it should not cost the user the whole form.

The name has the opposite problem. addStock takes etNamaStok as it stands, so an empty or all-space name goes straight into a StockItem and is stored. A stock entry without a name is hard to recognise later, so I treat a blank name as a form error too. This is a deliberate change in what gets accepted, and it also applies when an existing item is updated. An old row with a blank name will need a name before it can be saved again.

The smallest fix would be to catch NumberFormatException around the parsing and return. I reject that because the user would tap the button and see nothing happen, and the exception does not say which field is at fault. Substituting 0 for an unreadable total or origin price would be worse, since it would store a wrong value without a word. Disabling the button until everything is valid also leaves the user guessing, so I want a message on the field itself.

So the form gets one reading step, readInput, which checks all four typed fields and returns either a complete StockInput or null. It runs every check before deciding, so a user with two mistakes sees both marked at once. StockInput holds non-null values only, which means the database part of addStock can no longer meet a half-parsed form. It is private to the dialog, because no other class needs it.

For the amounts I keep the existing filter on isDigit and replace toInt with toIntOrNull. This preserves the current reading of separators, so "12.500" is still 12500. checkAmount distinguishes two failures: no digits at all gives "Enter a number", while digits that do not fit in an Int give "Number is too large". A single message would confuse someone who has clearly typed a number.

The sell price has its own rule today: a completely empty field is stored as 0. I keep that by letting checkAmount accept a value to use for empty text, and only the sell price passes one. The test is on the raw text, exactly as now. A sell price of "-" is not empty but contains no digits, so today it throws; afterwards it is marked like any other unreadable amount. Quietly turning it into 0 would hide a typing mistake.

Threading matters here. The caller runs addStock on the IO dispatcher, and today the function only reads from the views there. Setting an error and moving focus change views, and that belongs on the main thread. I therefore run readInput inside withContext(Dispatchers.Main) and leave the DAO calls outside it, so they still run on whatever dispatcher the caller chose. Dispatchers.Main needs the Android coroutines artifact, which the app probably already has, but the dependency list should be checked.

When readInput returns null, addStock returns before the database is touched. The assignment to saved and the dismiss call are never reached, so saved stays false and the sheet stays open with the typed text intact. For a caller, the visible difference is that bad input now ends in a normal return rather than an exception. The signature stays the same, so the launch in ClickActions compiles unchanged, and DEFAULT_VALUE keeps its value for the two Java click listeners.

I put the message on the EditText through its error property rather than on the TextInputLayout. Only tilOrigin and tilSell appear among the bound layouts, so using layouts would mark the prices one way and the name and total another. An EditText also drops its own error when keyboard input changes the text, so no extra watcher is needed just to clear it. The message pops up only on the focused field, which is why a failed save moves focus to the first marked one in the order name, total, origin price, sell price.

Checking only on save would still let someone fill in the whole form before learning that the total is unusable. I also check each field when it loses focus, through a small helper that installs the focus listener. The same check functions serve both moments, so the two cannot disagree about what is valid. A recheck on leaving also removes an error that no longer applies, because each check sets the error to null when the field is fine.

Take a new item with origin price "12.500", an empty total, an empty sell price and the name "Tea". At present the origin price parses to 12500, then the total becomes "".toInt() and throws, so nothing is saved and the exception reaches the coroutine. Under the new code etTotalStok shows "Enter a number" and takes focus, and the sheet stays open. If the user then types 20 and saves, the StockItem carries 12500, 0 and 20 for origin price, sell price and total, which are the values today's code stores for the same fields.

Now take a total of "3000000000" with everything else valid. Today toInt throws because the value is above 2147483647. Afterwards checkAmount finds ten digits, gets null from toIntOrNull and marks the field with "Number is too large". A total of exactly "2147483647" passes both before and after, so the boundary does not move.

A test of the dialog should pin down several things: an empty total, an oversized origin price and a blank name each leave saved false and make no DAO call; two bad fields are both marked, with focus on the first; and an empty sell price inserts 0. Saving an existing item should still reuse stockItem.id. The messages are constants in the companion for now, whereas the other texts on this screen come from getString. Moving them into string resources is sensible once translations are needed, but it does not affect the behaviour here.

@@ -3,8 +3,10 @@
  * sell prices and an item/box type toggle. When dataStock holds JSON, onViewCreated parses it into
  * stockItem and pre-fills the fields; otherwise the form starts empty with the first type
  * selected. The two toggle methods keep tipeStock and the highlighted button in step, and the
- * price watchers refresh the field hints as the user types. addStock reads the fields, inserts or
- * updates through the database DAO, then sets saved and dismisses the dialog.
+ * price watchers refresh the field hints as the user types. Typed fields are checked when the user
+ * leaves them and again on save. addStock marks the fields that cannot be saved and keeps the
+ * dialog open, or else inserts or updates through the database DAO, sets saved and dismisses the
+ * dialog.
  */
 package com.elrodor.lantavik.feature.menu.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,7 +32,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -41,8 +46,8 @@
     lateinit var bind: ActivityAddBelanjaanFromStockBinding
     lateinit var stockItem: StockItem
     /**
-     * Set true only after the insert or update call returns, so it stays false if the DAO call
-     * throws or the dialog is closed another way.
+     * Set true only after the insert or update call returns, so it stays false if a field is
+     * rejected, the DAO call throws or the dialog is closed another way.
      */
     @JvmField
     var saved = false
@@ -127,9 +132,22 @@
             // stockItem stay until the user edits a price.
             etPriceOrigin.addTextChangedListener(OriginPriceWatcher(bind))
             etPriceSell.addTextChangedListener(SellPriceWatcher(bind))
+            // Checking a field as the user leaves it shows a problem before the save is tried.
+            checkOnFocusLoss(etNamaStok) { checkName() }
+            checkOnFocusLoss(etTotalStok) { checkAmount(etTotalStok) }
+            checkOnFocusLoss(etPriceOrigin) { checkAmount(etPriceOrigin) }
+            checkOnFocusLoss(etPriceSell) { checkAmount(etPriceSell, EMPTY_SELL_PRICE) }
         }
     }
     
+    private fun checkOnFocusLoss(field: EditText, check: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                check()
+            }
+        }
+    }
+
     fun setFirstButtonSelected() {
         tipeStock = DEFAULT_VALUE
         bind.tvItem.setBackgroundResource(R.drawable.bg_rounded_blue_8)
@@ -148,30 +166,25 @@
         bind.tvBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
+    /**
+     * Saves the form and closes the dialog. If any field cannot be saved, the bad fields are marked
+     * instead, nothing is written and the dialog stays open.
+     */
     suspend fun addStock() {
+        // Marking a field changes its view, so the form is read on the main thread; the DAO calls
+        // below stay on the caller's dispatcher.
+        val input = withContext(Dispatchers.Main) { readInput() } ?: return
         coroutineScope {
-            // Non-digits are stripped before parsing, so "12.500" becomes 12500; an empty or
-            // digit-free origin price or total, or a value above Int.MAX_VALUE, throws
-            // NumberFormatException.
-            val price = bind.etPriceOrigin.text.toString().filter { c -> c.isDigit() }.toInt()
-            val totalStock = bind.etTotalStok.text.toString().filter { c -> c.isDigit() }.toInt()
-            // Only the sell price may be left empty, which stores 0.
-            val priceSell = if (bind.etPriceSell.text.toString().isNotEmpty()) {
-                bind.etPriceSell.text.toString().filter { c -> c.isDigit() }.toInt()
-            } else {
-                0
-            }
-            val stockName = bind.etNamaStok.text.toString()
             val current = Date()
             if(dataStock.isEmpty()) {
                 // New rows get id 0, while an update reuses the parsed item's id; both paths write
-                // 0 and "-" for the two values after totalStock and stamp the current date.
+                // 0 and "-" for the two values after the total and stamp the current date.
                 db.installmentDao().insertProfile(
-                    StockItem(0, stockName, price, priceSell, totalStock, 0, "-", tipeStock, current)
+                    StockItem(0, input.name, input.priceOrigin, input.priceSell, input.total, 0, "-", tipeStock, current)
                 )
             } else {
                 db.installmentDao().updateProfile(
-                    StockItem(stockItem.id, stockName, price, priceSell, totalStock, 0, "-", tipeStock, current)
+                    StockItem(stockItem.id, input.name, input.priceOrigin, input.priceSell, input.total, 0, "-", tipeStock, current)
                 )
             }
             // Reached only if the insert or update returned without throwing.
@@ -180,7 +193,71 @@
         }
     }
 
+    /**
+     * Checks all typed fields, so that every problem is marked at once. Returns null after focusing
+     * the first marked field if any of them cannot be saved.
+     */
+    private fun readInput(): StockInput? {
+        val name = checkName()
+        val total = checkAmount(bind.etTotalStok)
+        val priceOrigin = checkAmount(bind.etPriceOrigin)
+        val priceSell = checkAmount(bind.etPriceSell, EMPTY_SELL_PRICE)
+        if (name == null || total == null || priceOrigin == null || priceSell == null) {
+            focusFirstMarkedField()
+            return null
+        }
+        return StockInput(name, total, priceOrigin, priceSell)
+    }
+
+    private fun checkName(): String? {
+        val name = bind.etNamaStok.text.toString()
+        bind.etNamaStok.error = if (name.isBlank()) ERROR_NAME else null
+        return if (name.isBlank()) null else name
+    }
+
+    /**
+     * Non-digits are stripped before parsing, so "12.500" becomes 12500. A field without digits or
+     * with a value above Int.MAX_VALUE is marked and gives null, except that a completely empty
+     * field gives emptyValue when there is one.
+     */
+    private fun checkAmount(field: EditText, emptyValue: Int? = null): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty() && emptyValue != null) {
+            field.error = null
+            return emptyValue
+        }
+        val digits = text.filter { c -> c.isDigit() }
+        val amount = digits.toIntOrNull()
+        field.error = when {
+            digits.isEmpty() -> ERROR_AMOUNT
+            amount == null -> ERROR_TOO_LARGE
+            else -> null
+        }
+        return amount
+    }
+
+    private fun focusFirstMarkedField() {
+        listOf(bind.etNamaStok, bind.etTotalStok, bind.etPriceOrigin, bind.etPriceSell)
+            .firstOrNull { field -> field.error != null }
+            ?.requestFocus()
+    }
+
+    /**
+     * The typed values of a form in which every field passed its check.
+     */
+    private class StockInput(
+        val name: String,
+        val total: Int,
+        val priceOrigin: Int,
+        val priceSell: Int,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Only the sell price may be left empty, which stores this value.
+        private const val EMPTY_SELL_PRICE = 0
+        private const val ERROR_NAME = "Enter a name"
+        private const val ERROR_AMOUNT = "Enter a number"
+        private const val ERROR_TOO_LARGE = "Number is too large"
     }
 }
